The offline package timing log shows misleading durations when a stage was never timed or was only half timed. A missing start or end is subtracted as zero, so the log shows a large negative figure, an inflated one, or a believable "0 ms". Such stages should be reported as not recorded in both the flow summary and the per-package line, while properly timed stages print exactly as today.

Both print methods subtract raw timestamps and label the result as milliseconds. The comment in `recordCompareEndTime` already admits the weakness: an unset time stays 0 and skews the differences. Zero is the only sign that a step was never reached, yet the subtraction treats it as a real moment. The callers pass `SystemClock.elapsedRealtime()`, which counts from boot, so one missing side does not give a small error. It gives roughly the whole device uptime, with or without a minus sign.

Take a package whose `downloadStartTime` is 5000 and whose `downloadEndTime` is still 0, as a failed download would probably leave it. The present line prints downloadTime: -5000 ms; I want downloadTime: not recorded. With the start at 0 and the end at 650, it prints 650 ms today, which looks like a genuine measurement and is worse for that. When both are 0 it prints 0 ms, as if the stage had been instant. That last case is easy to reach, because the manager looks a record up by package name and prints it directly, and a package that needed no download probably has nothing in its download and install fields. A normal pair, 200 and 650, gives 450 ms before and after.

I put the decision in one small private helper that takes a start and an end and returns the text for that stage, and both print methods use it for all six durations. Clamping negative results to 0 would be shorter, but it would turn a missing end into a believable instant stage and leave the inflated case alone. Skipping the whole line when a time is missing would throw away the stages that were measured, along with `isPatch` and the verify result. Checking when a time is recorded does not help either, since at that point the other side may legitimately still be to come.

The condition is that the start is 0 or less, or the end is before the start. The second half covers an unset end, and it also covers a stage begun again while an older end is still stored: start 9000 with end 650 prints -8350 ms today and should not pass as a duration. Equal timestamps, say 300 and 300, remain a real 0 ms, so the comparison has to be strict. The unit moves into the helper's text, so the format strings take `%s` for each stage and the labels and their order stay put. The `DefaultLocale` suppression belongs with the one remaining `%d`.

The comment about skewed differences becomes false and needs rewording. Anything that parses these debug lines for a number would have to accept the new wording, though they look meant for people. A test should pin down the helper's outcomes through the logged text: both times set, only the start, only the end, neither, equal values, and an end older than its start. It should also check that one missing stage leaves the other figures on the same line intact.

@@ -113,7 +113,8 @@
         LogUtil.d(TAG, String.format("recordCompareEndTime in %s", Thread.currentThread().getName()));
 
         // The summary is printed here, so checkUpdateStartTime, checkUpdateEndTime and
-        // compareStartTime should already be set; an unset one stays 0 and skews the differences.
+        // compareStartTime should already be set; a stage that lacks one of its times is printed as
+        // not recorded.
         print();
     }
 
@@ -236,24 +237,38 @@
     /**
      * 打印各阶段时间节点
      */
-    @SuppressLint("DefaultLocale")
     private static void print() {
         // Each figure is a difference of two recorded timestamps: with initTime 1000 and
         // checkUpdateStartTime 1150, initTime prints 150 ms. The ms label assumes callers pass
         // millisecond values.
-        LogUtil.d(TAG, String.format("initTime: %d ms, checkUpdateTime: %d ms, compareTime: %d ms",
-                checkUpdateStartTime - initTime, checkUpdateEndTime - checkUpdateStartTime, compareEndTime - compareStartTime));
+        LogUtil.d(TAG, String.format("initTime: %s, checkUpdateTime: %s, compareTime: %s",
+                formatDuration(initTime, checkUpdateStartTime),
+                formatDuration(checkUpdateStartTime, checkUpdateEndTime),
+                formatDuration(compareStartTime, compareEndTime)));
     }
 
     /**
      * 打印某个包的性能信息
      */
-    @SuppressLint("DefaultLocale")
     public static void printRecord(Record record) {
         // Same subtraction per stage, e.g. downloadStartTime 200 and downloadEndTime 650 print
         // downloadTime 450 ms; isPatch and the verify result print as true or false.
-        LogUtil.d(TAG, String.format("isPatch: %s, downloadTime: %d ms, installTime: %d ms, verifyTime: %d ms, verifyResult: %s",
-                record.isPatch, record.downloadEndTime - record.downloadStartTime, record.installEndTime - record.installStartTime,
-                record.verifyEndTime - record.verifyStartTime, record.isVerifySuccess));
+        LogUtil.d(TAG, String.format("isPatch: %s, downloadTime: %s, installTime: %s, verifyTime: %s, verifyResult: %s",
+                record.isPatch,
+                formatDuration(record.downloadStartTime, record.downloadEndTime),
+                formatDuration(record.installStartTime, record.installEndTime),
+                formatDuration(record.verifyStartTime, record.verifyEndTime),
+                record.isVerifySuccess));
+    }
+
+    /**
+     * 计算某个阶段的耗时，时间节点缺失时不输出数值
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatDuration(long startTime, long endTime) {
+        // 0 means the time was never recorded. An end before its start is either unset or left over
+        // from an earlier run of the same stage, so neither gives a usable duration.
+        if (startTime <= 0 || endTime < startTime) return "not recorded";
+        return String.format("%d ms", endTime - startTime);
     }
 }
